The Huabei installment dialog opens with no plan selected the first time, and pressing confirm then starts an "alipayhb" payment with no installment plan at all. The dialog should open with a plan already chosen, and confirm should never start an installment payment without a plan.

Tapping the "alipayhb" row calls resetHbState and then opens showHbDialog. That dialog binds HbAdapter to hbInfos as they are. The only code that changes the select flags is the row-click handler, so on a fresh load every plan is unchecked. The confirm branch copies the first selected plan into hbSupport, hbCount and hbDue. If nothing is selected, it still builds the bundle and starts PayActivity with PayType "alipayhb". That bundle carries is_support false, hb_cnt 0 and hb_due 0. So a user who opens the dialog and presses confirm straight away gets an installment payment that names no installment plan.

The "unionpayjfq" dialog already handles this by marking the first plan when it opens. I want the same default here, with one difference. showFqDialog always resets the flags to the first plan. For Huabei, a plan the user tapped earlier keeps its flag on the HBInfo objects, so I keep that choice and fall back to the first plan only when no flag is set. That way reopening the dialog after a cancel shows what the user last picked.

The preselect runs only when hbInfos is non-empty. If the plan list is empty, confirm still finds nothing selected. In that case I check hbSupport right after the loop. It is guaranteed false here because resetHbState runs before openHbPicker, so if it is still false no plan was copied. I break out of the switch, which falls through to the existing dialog.dismiss() and starts no payment. The confirm comment said that an empty selection sends the reset values, so that comment has to change. A test should pin down that the first plan is checked when no flags are set, and that an existing flag is kept. It should also check that confirm with an empty list starts no activity.

Take plans of 3, 6 and 12 issues with no flags set. Today the dialog shows three unchecked rows, and an immediate confirm sends hb_cnt 0 and is_support false. With the change, the 3-issue row is checked on open. Confirm then sends is_support true, hb_cnt 3 and hb_due equal to that plan's merchant rate. With an empty hbInfos, confirm today launches PayActivity anyway, and afterwards it only closes the dialog.

@@ -558,6 +558,18 @@
         ListView listView = (ListView) view.findViewById(R.id.stage_list);
         hbAdapter = new HbAdapter();
         listView.setAdapter(hbAdapter);
+        // Opens with a plan already chosen: an earlier pick whose flag is still set is kept,
+        // otherwise the first plan is marked, so confirm has a plan to send.
+        boolean hasSelection = false;
+        for (HBInfo info : hbInfos) {
+            if (info.isSelect()) {
+                hasSelection = true;
+                break;
+            }
+        }
+        if (!hasSelection && !hbInfos.isEmpty()) {
+            hbInfos.get(0).setSelect(true);
+        }
         // Single choice over hbInfos: every plan's flag is rewritten, so only the tapped one stays
         // selected.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -584,9 +596,9 @@
                                 // Confirm copies the first selected plan into the installment
                                 // fields, with the issue count as hbCount and the merchant rate as
                                 // hbDue, before buildPayBundle reads them. With nothing selected,
-                                // the bundle carries the values cleared by resetHbState.
-                                // PayActivity is started with request code 0, which
-                                // onActivityResult checks.
+                                // which only happens when there are no plans, the dialog just
+                                // closes and no payment starts. PayActivity is started with
+                                // request code 0, which onActivityResult checks.
                                 for (int i = 0; i < hbInfos.size(); i ++) {
                                     if (hbInfos.get(i).isSelect()) {
                                         hbSupport = true;
@@ -594,6 +606,9 @@
                                         hbDue = hbInfos.get(i).getMechant_rate();
                                         break;
                                     }
+                                }
+                                if (!hbSupport) {
+                                    break;
                                 }
                                 Bundle payBundle = buildPayBundle();
                                 payBundle.putString("PayType", "alipayhb");
